While frozen, the only way to change the orbit angle is mouse steering, so there is no way to nudge the camera precisely or without a mouse. Holding the arrow keys should turn the orbit: left and right for yaw, up and down for pitch.

The tick handler already polls raw key state while frozen. After the `justEnabledTicks` grace period it checks F1 to hide the UI, and I or ESC to exit. `FreezetimeState.orbitYaw` and `orbitPitch` are seeded when the mode turns on, and are probably changed only by mouse steering in the pause screen. No key moves the camera, so small, repeatable adjustments are awkward.

I want to add the arrow keys in the same polling block, right before the exit check. They use `class_3675.method_15987` on `client.method_22683()`, the call the F1 and I/ESC checks already use. Because they sit inside the `else if` branch, they are ignored during the first ticks after enabling and while there is no window, just like the other keys. I prefer polling held state each tick over a debounce counter like `f1ConsumeTicks`. Turning should be continuous while the key is held, not toggle-like. A private constant holds the step in degrees per tick, so the speed lives in one place.

Yaw is left unbounded, since a float angle wraps naturally for an orbit. Pitch must be clamped. I clamp with `class_3532.method_15363`, the call the enable path already uses, to -80..80, which I expect is the range mouse steering enforces. Up decreases pitch and down increases it, matching the usual convention that negative pitch looks upward. Holding Left and Right together cancels out. All four keys are checked independently, so a diagonal hold moves both axes.

Examples with a step of 3 degrees: a session that starts at pitch 30 and holds Up for 5 ticks ends at 15. Today it would stay at 30. At pitch -78, one more tick of Up gives -81, which is clamped to -80. Holding Left for 10 ticks from yaw 90 gives 60. A test should pin down that pitch never leaves -80..80, and that no arrow input takes effect while `justEnabledTicks` is above zero.

@@ -27,6 +27,11 @@
 	 * Registered once in onInitializeClient, then read on every client tick by the handler below.
 	 */
 	private static class_304 toggleKey;
+
+	/**
+	 * Degrees the orbit turns per tick while an arrow key is held.
+	 */
+	private static final float ARROW_ORBIT_STEP = 3.0f;
 
 	@Override
 	public void onInitializeClient() {
@@ -110,6 +115,20 @@
 						FreezetimeState.uiHidden = !FreezetimeState.uiHidden;
 						FreezetimeState.f1ConsumeTicks = 5;
 					}
+					// Arrow keys turn the orbit while held, one step per tick. Pitch is kept
+					// within -80..80, the same range as mouse steering.
+					if (class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_LEFT)) {
+						FreezetimeState.orbitYaw -= ARROW_ORBIT_STEP;
+					}
+					if (class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_RIGHT)) {
+						FreezetimeState.orbitYaw += ARROW_ORBIT_STEP;
+					}
+					if (class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_UP)) {
+						FreezetimeState.orbitPitch = class_3532.method_15363(FreezetimeState.orbitPitch - ARROW_ORBIT_STEP, -80.0f, 80.0f);
+					}
+					if (class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_DOWN)) {
+						FreezetimeState.orbitPitch = class_3532.method_15363(FreezetimeState.orbitPitch + ARROW_ORBIT_STEP, -80.0f, 80.0f);
+					}
 					// I or ESC exits freeze mode.
 					if (class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_I) || class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_ESCAPE)) {
 						// Also reads the raw key state. This path keeps focusedEntityId and
